The avatar onboarding screen works out where the temporary picture lives in three separate places. Its result handler then hides the directory behind a local of the same name, repeats the upload, and nests the crop cases deeply. Request codes are bare numbers repeated at both ends of each round trip. Please simplify this so the picture's location, the codes and the upload are each stated once. Capture, crop and upload must behave as today, with one exception: if the profile cannot be read when a camera or crop result arrives, log it and stop instead of crashing.

The picture this screen handles has exactly one home: a JPEG named after the profile id inside a temporary directory. The code never says so in one place. launchCamera builds it with new File(tempAvatarFile, getAvatarFileName()), onActivityResult does the same again, and cropImage glues the directory, File.separator and the name together as a string. All three have to agree, because the camera writes the file, the crop step overwrites it and the upload reads it. Nothing enforces that agreement today.

The result handler makes it harder to follow. It declares a local File called tempAvatarFile, which hides the field of the same name, so within a single method the identifier means the directory on one side of an assignment and the image on the other. The comment above the method has to warn about this. A name that needs a warning is better fixed than documented.

The root of the duplication is that the existing helper stops one step short. getAvatarFileName returns only the name, so every caller must finish the job by adding the directory. I want the helper to return the complete File instead. I call it getAvatarFile, and it still throws TalkException when the session cannot supply a profile, so the callers keep their existing handling for that.

For an id of 42 and a directory D, the present cropImage computes D, a separator and 42.jpeg, which is D/42.jpeg. With the new helper it passes getAvatarFile().getPath(), and File joins parent and child with the same separator, so the extra is again D/42.jpeg. The camera intent receives an equal File as well. The target-image-path extra therefore carries the same text as before, which matters because the crop screen presumably writes to it literally.

The order of events inside cropImage also holds. Today the TalkException comes out of the argument expression before putExtra runs, so the target path is never set and return-data flips to true. With the new call the exception still arises while the argument is being evaluated, so the fallback to an inline bitmap works exactly as it does now.

The upload is the second repetition. When the crop result has target-image-path, the handler uploads the file; when it does not, it saves the inline bitmap and then makes the very same uploadUserAvatar call. The two branches differ only in whether the file must be written first. Seen that way, the condition is simply that the file is already there or that we have just managed to write it, followed by one upload.

So I move the writing into saveInlineBitmap, which returns a boolean. It gives false when there is no bitmap and false when an IOException occurs, and true once the bytes are written. That matches the present flow, where a missing bitmap returns early and a failed write jumps to the catch and skips the upload. A failure while closing the stream also lands in the catch and yields false, since try-with-resources closes before the method's return takes effect.

Two small checks disappear in the process. The hasExtra test before reading data is redundant, because getParcelableExtra already returns null when the key is absent and the null check follows directly. The getParent test is also redundant, because the file is always built from a directory plus a name and so always has a parent. I keep the JPEG quality at 40 and the in-memory buffer, since writing straight to disk would alter how a failed compression shows up.

One outcome does change, and I would rather state it than let it slip through. At present, if getAvatarFileName throws in the handler, the exception is printed and the local stays null. A result with code 5 then reaches Uri.fromFile(null), which throws a NullPointerException. A result with code 6 fails the same way at getPath or getParent, provided the crop returned a path or a bitmap.

That inline route is the awkward one. cropImage asks for an inline bitmap precisely because the profile could not be read at that moment. If it is still unreadable when the result comes back, the code meant to handle the fallback is the code that crashes. Under the new lines the handler prints the exception and returns before the switch. If the profile has become readable in the meantime, the bitmap is saved and uploaded as it is today.

I considered preserving the null local so as to have no difference at all, but that would mean carrying a possibly null File into a new helper purely to keep a crash. Logging and stopping is what launchCamera already does with the same exception, so it fits the screen. For any other request code nothing changes: the file is still resolved first, a failure is still printed, and no case matches.

The numbers 5, 6 and 10 each appear once where a request starts and once where its answer is handled, with only comments tying them together. Private constants give each pair a single definition and turn the switch into something readable. The values themselves stay as they are. An enum would be too much here, since the platform calls take ints and the switch needs compile-time constants.

The guards at the top of onActivityResult can be flattened too. The result code is tested before UiUtils.canProceed, and I join the two with a short-circuiting or, so canProceed is still not called for a cancelled camera or crop. That ordering is worth keeping, because canProceed may well do more than return a value. Nothing public moves either: the permission screens that open this activity through FORWARD_TO_CAMERA and FORWARD_TO_GALLERY keep working untouched.

A test should pin down the handler by outcome. Code 5 with a readable id of 42 should start the crop with a source ending in 42.jpeg; code 6 with target-image-path should upload once without writing; code 6 with only a bitmap should write the file and then upload once; and code 6 with neither should upload nothing. A session that throws TalkException should produce no crop, no upload and no crash for either code. A cancelled result should do nothing at all.

@@ -53,6 +53,13 @@
     public static String FORWARD_TO_CAMERA = "Forward.To.Camera";
     public static String FORWARD_TO_GALLERY = "Forward.To.Gallery";
 
+    /**
+     * Request codes, each used both where a request starts and where its answer is handled.
+     */
+    private static final int REQUEST_CAMERA = 5;
+    private static final int REQUEST_CROP = 6;
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+
     private ChooseAvatarLayout avatarLayout;
 
     /**
@@ -158,7 +165,7 @@
      */
     private void launchCamera() {
         try {
-            startActivityForResult(DeviceUtils.createCameraIntent(ChooseAvatarActivity.this, new File(tempAvatarFile, getAvatarFileName())), 5);
+            startActivityForResult(DeviceUtils.createCameraIntent(ChooseAvatarActivity.this, getAvatarFile()), REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ChooseAvatarActivity.this, getResources().getString(R.string.camera_not_available), Toast.LENGTH_LONG).show();
         } catch (TalkException e) {
@@ -177,7 +184,7 @@
         if(!permissionDialogManager.isPermissionGranted(this, Manifest.permission.CAMERA)) {
             permissionDialogManager.showSinglePermissionDialog(null, ChooseAvatarActivity.this, false,
                     Manifest.permission.CAMERA, new Drawable[]{getResources().getDrawable(R.drawable.ic_permission_singular_dialog_camera)}, getString(R.string.permissions_dlg_camera_single_title),
-                    getString(R.string.permissions_dlg_camera_single_description), 10);
+                    getString(R.string.permissions_dlg_camera_single_description), REQUEST_CAMERA_PERMISSION);
         } else {
             startCameraCapture();
         }
@@ -227,11 +234,13 @@
     }
 
     /**
-     * Builds "<profile id>.jpeg" from the session profile. It throws TalkException when the
-     * session cannot supply a profile, and each caller in this class catches that and logs it.
-     */
-    private String getAvatarFileName() throws TalkException {
-        return AppContainer.getInstance().getUserSession().getUserProfile().getId() + ".jpeg";
+     * The one image file that camera output, crop target and upload share: "<profile id>.jpeg"
+     * inside the tempAvatarFile directory. It throws TalkException when the session cannot supply
+     * a profile, and each caller in this class catches that and logs it.
+     */
+    private File getAvatarFile() throws TalkException {
+        return new File(tempAvatarFile,
+                AppContainer.getInstance().getUserSession().getUserProfile().getId() + ".jpeg");
     }
 
     private void onPhotoPicked(Uri uri) {
@@ -300,7 +309,7 @@
 
         AppContainer.getInstance().getPermissionDialogManager().savePermissionResults(permissions, grantResults);
 
-        if(requestCode == 10 && grantResults.length > 0){
+        if(requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0){
             boolean isPermissionGranted = grantResults[0]==0;
             AppStorage.getInstance().getFlagPrefsStore().setBoolean("camera", isPermissionGranted);
 
@@ -333,79 +342,65 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled camera or crop changes nothing. The local
-     * tempAvatarFile hides the directory field and holds the full image path <dir>/<id>.jpeg.
+     * Only RESULT_OK is handled, so a cancelled camera or crop changes nothing. If the profile
+     * cannot be read, the error is logged and the result is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (!UiUtils.canProceed(ChooseAvatarActivity.this)) {
-                return;
-            }
-
-            Bitmap thePic = null;
-
-            File tempAvatarFile = null;
-
-            try {
-                tempAvatarFile = new File(this.tempAvatarFile, getAvatarFileName());
-            } catch (TalkException e) {
-                e.printStackTrace();
-            }
-
-            switch (requestCode) {
-                case 5: {
-                    // Camera
-                    cropImage(Uri.fromFile(tempAvatarFile));
-                    break;
+        if (resultCode != RESULT_OK || !UiUtils.canProceed(ChooseAvatarActivity.this)) {
+            return;
+        }
+
+        File avatarFile;
+        try {
+            avatarFile = getAvatarFile();
+        } catch (TalkException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                cropImage(Uri.fromFile(avatarFile));
+                break;
+            case REQUEST_CROP:
+                // With a target path the crop screen has already written the file. Otherwise the
+                // bitmap came back inline and has to be saved before the upload.
+                if (data.hasExtra("target-image-path") || saveInlineBitmap(data, avatarFile)) {
+                    try {
+                        AppContainer.getInstance().getAvatarManager().uploadUserAvatar(this, avatarFile.getPath());
+                    } catch (TalkException e) {
+                        e.printStackTrace();
+                    }
                 }
-                case 6: {
-                    // Cropped image
-                    if (data.hasExtra("target-image-path")) {
-                        try {
-                            AppContainer.getInstance().getAvatarManager().uploadUserAvatar(this, tempAvatarFile.getPath());
-                        } catch (TalkException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Otherwise the bitmap comes back inline under "data". This is the
-                        // return-data case that cropImage sets when the file name was unavailable.
-                        // If there is no bitmap, handling stops without an upload.
-                        if (data.hasExtra("data")) {
-                            thePic = data.getParcelableExtra("data");
-                        }
-
-                        if (thePic == null)
-                            return;
-
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // The bitmap is encoded as JPEG at quality 40 in memory, then written to
-                        // the image path and uploaded.
-                        thePic.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-                        try {
-                            if (tempAvatarFile.getParent() != null)
-                                tempAvatarFile.getParentFile().mkdirs();
-
-                            // try-with-resources closes the stream even when the write fails. An
-                            // IOException goes to the catch below, which only logs it, so the
-                            // upload is skipped.
-                            try (FileOutputStream f = new FileOutputStream(tempAvatarFile)) {
-                                f.write(bytes.toByteArray());
-                                f.flush();
-                            }
-
-                            AppContainer.getInstance().getAvatarManager().uploadUserAvatar(this, tempAvatarFile.getPath());
-                        } catch (IOException | TalkException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                }
-
-            }
-
+                break;
+        }
+    }
+
+    /**
+     * Saves the bitmap found under "data", the return-data case that cropImage sets when the file
+     * name was unavailable. Returns false when there is no bitmap or the write fails.
+     */
+    private boolean saveInlineBitmap(Intent data, File avatarFile) {
+        Bitmap thePic = data.getParcelableExtra("data");
+        if (thePic == null) {
+            return false;
+        }
+
+        // The bitmap is encoded as JPEG at quality 40 in memory, then written to the image path.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        thePic.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+
+        avatarFile.getParentFile().mkdirs();
+
+        try (FileOutputStream f = new FileOutputStream(avatarFile)) {
+            f.write(bytes.toByteArray());
+            f.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -424,9 +419,7 @@
 
             intent.putExtra("return-data", false);
             try {
-                // Concatenating a File with a String uses the file's path, so this gives the same
-                // <dir>/<id>.jpeg that the camera and onActivityResult use.
-                intent.putExtra("target-image-path", tempAvatarFile + File.separator + getAvatarFileName());
+                intent.putExtra("target-image-path", getAvatarFile().getPath());
             } catch (TalkException e) {
                 intent.putExtra("return-data", true);
                 e.printStackTrace();
@@ -442,7 +435,7 @@
             intent.putExtra("outputX", 350);
             intent.putExtra("outputY", 350);
             intent.putExtra("circleCrop", "1");
-            startActivityForResult(intent, 6);
+            startActivityForResult(intent, REQUEST_CROP);
         }
         catch (Exception ex) {
             Log.e(ChooseAvatarActivity.class.getSimpleName(), "Cannot crop image", ex);
